In the search results, the line under each place's title always assumes both a city and a district name. When one is missing, the row shows the word "null" or a stray space, and when both are the same name it appears twice. Show only the names the result carries, each once, and leave the line blank when there are none, so users can tell places apart.

The second line of a row is built in the bind step by plain concatenation: city name, one space, district name. That works only when the search result carries both values and they differ. Java turns a null reference into the text "null" when it is concatenated, and an empty string still leaves the separating space behind. So the cause is the unconditional join, not the data: a point of interest without a district is a legitimate result and should still read well.

Some inputs make it concrete. With city "Springfield" and a null district, the present expression gives "Springfield null"; with an empty district it gives "Springfield " with a trailing space. With a null city and district "Northside" it gives "null Northside". If both are "Springfield" it gives "Springfield Springfield", which probably happens for cities that have no districts of their own, where the map service repeats the city name. Under the new rule these become "Springfield", "Springfield", "Northside" and "Springfield". The ordinary pair "Springfield" and "Northside" still gives "Springfield Northside", exactly as now.

I want the decision in a small private method that takes the PoiItem and returns the finished text, with the bind step only setting it. Writing the conditions inline would bury the title and click wiring under string handling. Trimming the concatenated result would be shorter, but it cures only the empty-string cases and leaves both "null" and the repeated name. Replacing "null" in the finished text would be worse still, since it treats the symptom and could damage a real name containing those letters. Testing the two values before joining covers every case at its source. TextUtils.isEmpty from the platform handles null and empty together, so it needs one import.

When neither name is present the method returns an empty string, and the bind step still calls setText with it. That matters because rows are recycled: skipping the call would leave the previous place's city and district under a new title. I considered hiding the view instead, but that would alter row heights and need the visibility restored on each later bind, which is more than the problem calls for. A blank line is enough. The equality check is exact, so names that merely overlap, such as a district that begins with its city's name, are both still shown; dropping one of those would lose information.

Nothing changes for the calling screen: it builds the adapter and sets its listener the same way, and a tap still hands over the same PoiItem, because only the displayed text is affected. A test should pin down the ordinary pair, each name missing as null and as empty, both missing, and two equal names. It is also worth binding one holder first to a complete item and then to one without names, to confirm that the old text is cleared.

@@ -7,6 +7,7 @@
 package com.fensarel.nwapp_hd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
     public void onBindViewHolder(CitySearchNewAdapter.ViewHolder holder, int position) {
         PoiItem item = poiItems.get(position);
         holder.name.setText(item.getTitle());
-        // City and district are joined with one space, for example "CityName DistrictName".
-        holder.tv.setText(item.getCityName()+" "+item.getAdName());
+        // Always set, even when empty, so a recycled row does not keep the previous item's text.
+        holder.tv.setText(getRegionText(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +58,23 @@
     @Override
     public int getItemCount() {
         return poiItems.size();
+    }
+
+    /**
+     * City and district joined with one space, for example "CityName DistrictName". A name that the
+     * item does not carry is left out together with the space, and a district equal to its city is
+     * shown once. The result is empty when the item has neither name.
+     */
+    private String getRegionText(PoiItem item) {
+        String city = item.getCityName();
+        String district = item.getAdName();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        if (TextUtils.isEmpty(district) || district.equals(city)) {
+            return city;
+        }
+        return city+" "+district;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
